A multi-selection on the crossing list survives changes to what the list shows. If the filter text changes or a filter toggle flips while crossings are selected, the rows move but the selection stays where it was. The selection bar then counts, and would bookmark or unbookmark, crossings the user never picked. The same stale selection can be left open when the list screen stops. Any real change to the list's contents should close the selection, so a bookmark action always applies to what the user actually highlighted. Re-applying unchanged filters should leave an open selection alone.

The selection on this screen is stored in adapter.bookmarkSelection, and toggleItemSelection keys it by the position it is handed: an unselected position is stored with put(position, true) and a selected one is removed with delete(position). Nothing else is recorded for a selected row. A position only means something against the rows the adapter shows at that moment. Anything that later turns those keys back into crossings probably resolves them against the current rows, not the rows the user saw when selecting.

Two paths change those rows. onTextChanged passes the typed term to adapter.filterCrossings with CrossingFilter.ByPass. applyFilterItem stores a toggle in crossingData and calls filterCrossings with the Open, Closed or Bookmarked category. Neither path looks at actionMode. If three rows are selected and the user narrows the text filter, the same three keys stay in the selection, the title still reads "3 selected", and the keys now point at whichever crossings moved into those slots. A bookmark chosen from the contextual bar after that would register or unregister the wrong crossings, or keys past the end of the shorter list.

The fix I want is to end the selection whenever the rows really change, instead of trying to carry it across. Carrying it across would mean storing crossing ids instead of positions and remapping them after every filter. That reaches into the adapter's drawing, which reads the selection by position, and into toggleItemSelection. It is a much larger change for a short-lived gesture. Ending the mode is what a user expects anyway: the list they were selecting from is gone.

Ending the mode already has a clean path. toggleItemSelection calls actionMode.finish() when the last row is deselected, and its own comment relies on onDestroyActionMode running from that call. That callback empties the selection, redraws the rows and nulls actionMode. So I add a small private endSelection helper. It checks that actionMode is non-null, logs how many crossings were selected and why the selection is ending, and calls finish(). With no mode open it does nothing beyond its enter and exit log lines. It does not clear the selection itself or null the field, because onDestroyActionMode already does both, and doing them twice would only invite the two places to drift apart.

For the text filter, onTextChanged calls endSelection before it filters, but only when the edit actually changed something. The platform reports before as the number of characters replaced and count as the number inserted. A programmatic setText("") on a box that is already empty should report zero for both. Guarding on before != 0 || count != 0 keeps such a no-op clear from dismissing a selection the user is in the middle of. Every real keystroke, paste, or clear of non-empty text ends it. The filterCrossings call that follows is unchanged and still gets the term, ByPass, true and clearingFilter.

For the toggles, a plain call at the top of applyFilterItem would be wrong. As I understand the menu setup, it reapplies the three saved flags through this same method each time the options menu is built. MainActivity also calls it as applyFilterItem(!item.isChecked(), item) when the user picks a filter. The first case hands in exactly the stored flag and leaves the rows as they were, so it must not close anything. The second flips a flag and does change the rows.

So before the existing if-chain I read the flag the call is about to overwrite. previousStatus starts as filterStatus. For menuFilterOpen, menuFilterClosed and menuFilterBookmarks it takes the matching crossingData field. If it differs from filterStatus, endSelection runs. An item that is none of the three keeps previousStatus equal to filterStatus, so it never ends a selection. That matches the javadoc, which says such an item only gets its check mark set. The existing branches that store the flag and call filterCrossings stay as they are. The javadoc gains a sentence saying that a toggle which changes a stored flag first ends any open selection.

I considered comparing the item's check mark instead of the stored flag. The flag is what the branches actually overwrite, and MainActivity derives filterStatus from the check mark, so the flag is the more direct test of "the rows will change".

The third place is onStop. The mode is started from the activity, so it probably outlives the fragment's view. When the list comes back, the view-creation step probably builds a fresh adapter with an empty selection while actionMode still holds the old mode. The old callback would then act on the new adapter. Calling endSelection before super.d() closes the mode while the adapter it was built around still exists. In the common stop paths, leaving for the detail screen, only happens with no mode open, since a tap while a mode is open toggles the row instead. So endSelection is usually a no-op there, and it matters only when the screen stops some other way while a selection is open.

The comment in toggleItemSelection that explains the put and delete scheme is the natural place to say why the mode must close on re-filter. I extend it with one sentence: keys are adapter positions, so they only hold while the rows stay put, and endSelection closes the mode whenever the list is re-filtered.

Ordering matters in applyFilterItem. endSelection runs before filterCrossings, so onDestroyActionMode clears the selection and redraws before the adapter re-filters. No row is ever drawn highlighted against the new contents. The same holds in onTextChanged, where the check sits just after the "String to filter for" log line and before the filter call.

Take an example. Crossings at positions 2 and 5 are selected under an empty text filter, and the bar reads "2 selected". The user types "l". Today onTextChanged sees before 0 and count 1, filters, and the selection still holds keys 2 and 5 over a shorter list. With the change, the same call sees count 1, endSelection logs "Ending selection of 2 crossings: filter text changed", finish() runs, and onDestroyActionMode leaves an empty selection and a null actionMode before filterCrossings narrows the list.

A second example is the menu build with filterShowOpen true. It calls applyFilterItem(true, the open item). previousStatus becomes true, equal to filterStatus, so nothing ends, and the open filter is reapplied exactly as before. The user then unchecks the closed filter from the menu. MainActivity passes false while filterShowClosed is true, so the selection ends, filterShowClosed becomes false, and the adapter re-filters.

A test should pin four behaviours. Typing, and clearing non-empty text, with a selection open leaves actionMode null and the selection empty. A setText("") on an empty box keeps an open selection and its count. Flipping each of the three filters ends the selection, while re-applying a stored flag or passing an unrelated item does not. With no selection open, every one of these paths filters exactly as it does today.

@@ -309,6 +309,10 @@
 	{
 		CrossingHelper.log(app.debugLogging, "List:onStop", "ENTER");
 		
+		// The mode belongs to the activity and probably outlives this view, while the adapter is
+		// probably rebuilt when the list comes back, so an open selection is closed here.
+		this.endSelection("list stopped");
+		
 		super.d();
 		
 		CrossingHelper.log(app.debugLogging, "List:onStop", "EXIT");
@@ -452,7 +456,8 @@
 		
 		// get returns false for absent keys, so an unselected position yields true and is stored.
 		// A selected position is deleted rather than stored as false, which keeps size() equal to
-		// the number selected.
+		// the number selected. Keys are adapter positions, so they only hold while the rows stay
+		// as they are; endSelection closes the mode whenever the list is re-filtered.
 		boolean isSelected = !adapter.bookmarkSelection.get(position);
 		
 		// If the boolean stored at this position in the selection SparseArray
@@ -500,10 +505,37 @@
 	    CrossingHelper.log(app.debugLogging, "List:onListItemCheck", "EXIT");    
 	}
     
+	/**
+	 * Closes the selection action mode, if one is open, because the rows it refers to are about
+	 * to change. The selection is keyed by adapter position, so after a re-filter the same
+	 * positions would point at different crossings and a bookmark action would hit the wrong
+	 * ones. Finishing the mode runs onDestroyActionMode, which empties the selection, redraws the
+	 * rows and nulls actionMode.
+	 */
+	private void endSelection(
+			final String reason)
+	{
+	    CrossingHelper.log(app.debugLogging, "List:endSelection", "ENTER");
+	    
+	    if (this.actionMode != null)
+	    {
+	    	CrossingHelper.log(
+	    		app.debugLogging, 
+	    		"List:endSelection", 
+	    		"Ending selection of " +
+	    		Integer.toString(this.adapter.bookmarkSelection.size()) +
+	    		" crossings: " + reason);
+	    	
+	    	this.actionMode.finish();
+	    }
+	    
+	    CrossingHelper.log(app.debugLogging, "List:endSelection", "EXIT");
+	}
+    
     /**
      * Stores a menu toggle in crossingData and re-filters the adapter with that category, the
      * current filter text and clearingFilter. An item other than the three filter ids only gets
-     * its check mark set.
+     * its check mark set. A toggle that changes a stored flag first ends any open selection.
      */
     public final void applyFilterItem(		
         final boolean filterStatus,
@@ -515,6 +547,30 @@
     		app.debugLogging, "List:ShowListItem", 
     		"ShowListItem: " + filterStatus);  	
     	    	    	
+    	// The flag this toggle is about to replace. Any other item keeps filterStatus here, so it
+    	// never counts as a change.
+    	boolean previousStatus = filterStatus;
+    	
+    	if (item.getItemId() == R.id.menuFilterOpen)
+    	{
+    		previousStatus = this.app.crossingData.filterShowOpen;
+    	}
+    	else if (item.getItemId() == R.id.menuFilterClosed)
+    	{
+    		previousStatus = this.app.crossingData.filterShowClosed;
+    	}
+    	else if (item.getItemId() == R.id.menuFilterBookmarks)
+    	{
+    		previousStatus = this.app.crossingData.filterShowBookmarks;
+    	}
+    	
+    	// Re-applying a stored flag leaves the rows, and so the selection, alone; a real toggle
+    	// changes which crossing sits at each position.
+    	if (previousStatus != filterStatus)
+    	{
+    		this.endSelection("filter toggle changed");
+    	}
+    	
     	if (item.getItemId() == R.id.menuFilterOpen)
     	{
     		CrossingHelper.log(app.debugLogging, "List:ShowListItem", "Showing open crossings.");  
@@ -697,6 +753,13 @@
     	CrossingHelper.log(
     		app.debugLogging, "List:onTextChanged", 
     		"String to filter for: " + filterTerm);
+    	
+    	// A real edit re-filters the rows, so an open selection would no longer match them. A
+    	// clear of an already empty box replaces and inserts nothing, and keeps the selection.
+    	if (before != 0 || count != 0)
+    	{
+    		this.endSelection("filter text changed");
+    	}
 		
     	this.adapter.filterCrossings(
         	filterTerm,
